The four versions of the more-info click event each spell out the whole payload for themselves. The element name and the "click" action are written four times, and the parameter keys are repeated wherever a version carries them. A typo in one copy would compile and quietly report that version under a different element or key, splitting the analytics for one link. Restate the event so that each of these strings is written once and each version shows only its number and its own parameters. Callers must keep the same methods, and every version must send exactly the payload it sends today.

Each of v1 to v4 creates a HashMap, fills it if the version has parameters, and calls the ElementFeAnalyticsEventData constructor with the element name, the action, a version number and the map. The literal "mob-room-offers-aso-offer-more-info" therefore stands in four places, and so does "click". The key "rate_category_id" stands in v2, v3 and v4, and "stay_package_type" stands in v3 and v4. All four copies agree at present, so no wrong data is being sent.

The weakness is that nothing keeps the copies in agreement. They are plain strings, so the compiler accepts any spelling, and a slip in one method would give a valid event that is probably counted as a separate element. The repetition also hides what a reader wants to know here, namely how one version differs from the next. The real difference between v3 and v4 is an enum type and a number, yet it sits inside two nearly identical bodies.

I put the element name, the action and the two keys into private constants, and I let a private function, clickEvent, build the event. It takes the version and a vararg of key and value pairs. Each public method then comes down to one call that states its number and its parameters. The constants and the helper are private because they serve only this object, and other code should go on choosing a version by calling v1 to v4.

Constants alone would remove the risk of a typo, but they would leave four copies of the map handling and of the constructor call. Another way is to have each version extend the one before it, since the parameters mostly accumulate. That does not fit well, because v4 replaces the type of stayPackageType instead of adding a parameter, and v3 accepts only StayPackageTypeFeEventParamV2. A helper with nullable rateCategoryId and stayPackageType arguments would have to skip nulls, and a forgotten argument would then silently produce a smaller payload. With pairs, each version lists exactly what it sends.

The payloads must not move at all. Today v1() gives the more-info element name, "click", 1 and an empty map; with clickEvent(1) the vararg is empty, so the map is empty again. Today v2(17) gives version 2 and a map holding rate_category_id as 17, and clickEvent(2, RATE_CATEGORY_ID to rateCategoryId) gives the same entry. For v3 and v4 the map has the two entries it has now, and the enum is still stored as the object itself. The comment in v3 that says so remains true, so I keep it beside the call.

The map needs a little care. I could write hashMapOf with the pairs spread into it, but that function sizes the map from the number of pairs, whereas the present code uses the default HashMap constructor. A different capacity can change the iteration order of the keys. That order probably does not matter to whatever serialises the event, but I can avoid the question by creating HashMap<String, Any>() as before and calling putAll on it with the pairs. Because the map is created inside clickEvent, each call still gets its own map, and no two events share one.

The signatures of v1 to v4 stay as they are, including the separate enum types in v3 and v4 and the ElementFeAnalyticsEventData<RoomOffersFeEvent> return type. Callers therefore compile as before. Inside clickEvent a value is only typed as Any, which loses nothing in practice, since the present maps are already HashMap<String, Any> and the public parameters still check the types. No import is needed, because Pair, to and the putAll extension for pairs come from the Kotlin standard library.

A test should pin all four payloads with the strings written out literally, so that a changed constant fails it. For each version it should check the element name, the action, the number and the full set of map entries, including that v1 has none. For v3 and v4 it should also check that the value under stay_package_type is the very enum constant passed in. How a test reads these values back depends on what ElementFeAnalyticsEventData exposes, and that still has to be checked.

@@ -12,43 +12,33 @@
 
 object MobRoomOffersASOOfferMoreInfoClickFeEvent {
 
+    private const val ELEMENT_NAME = "mob-room-offers-aso-offer-more-info"
+    private const val ACTION = "click"
+    private const val RATE_CATEGORY_ID = "rate_category_id"
+    private const val STAY_PACKAGE_TYPE = "stay_package_type"
+
     fun v1(): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
 
         // The params map stays empty, so this version reports the click without any offer detail.
-        val params = HashMap<String, Any>()
-        return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-more-info",
-                                           "click",
-                                           1,
-                                           params)
+        return clickEvent(1)
     }
 
     fun v2(
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
         // rate_category_id first appears here and stays in every later version.
-        params["rate_category_id"] = rateCategoryId
-
-        return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-more-info",
-                                           "click",
-                                           2,
-                                           params)
+        return clickEvent(2, RATE_CATEGORY_ID to rateCategoryId)
     }
 
     fun v3(
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV2
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
         // The enum is stored as the object itself, not passed through FeSerializer as
         // MobRoomImagesSeenFeEvent does.
-        params["stay_package_type"] = stayPackageType
-
-        return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-more-info",
-                                           "click",
-                                           3,
-                                           params)
+        return clickEvent(3,
+                          RATE_CATEGORY_ID to rateCategoryId,
+                          STAY_PACKAGE_TYPE to stayPackageType)
     }
 
     /**
@@ -59,13 +49,22 @@
         rateCategoryId: Int,
         stayPackageType: StayPackageTypeFeEventParamV3
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
-        val params = HashMap<String, Any>()
-        params["rate_category_id"] = rateCategoryId
-        params["stay_package_type"] = stayPackageType
+        return clickEvent(4,
+                          RATE_CATEGORY_ID to rateCategoryId,
+                          STAY_PACKAGE_TYPE to stayPackageType)
+    }
 
-        return ElementFeAnalyticsEventData("mob-room-offers-aso-offer-more-info",
-                                           "click",
-                                           4,
-                                           params)
+    /**
+     * Builds the event for every version. The element name and the action are fixed here, and the
+     * params go into a new map on each call, so no two events share one.
+     */
+    private fun clickEvent(
+        version: Int,
+        vararg params: Pair<String, Any>
+    ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
+        val paramMap = HashMap<String, Any>()
+        paramMap.putAll(params)
+
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, version, paramMap)
     }
 }
